The encoder only maps marked rectangles correctly when a photo's rotation is exactly 90, 180 or 270. A negative rotation such as -90 leaves the rectangles unrotated. A value past a full turn such as 450 rotates them but never shifts them back, so they land at negative coordinates. Any other angle gets the same rotate-without-shift treatment. The rectangles sent to the server then no longer line up with the rotated image. Every rotation value, whatever its sign or size, should give rectangles inside the rotated image's coordinate space. The pid rotation suffixes should stay as they are today.

Today the loop computes `degree = info.rotate % 360` and treats the photo as rotated only when that degree lies between 1 and 359. When it does, the matrix is reset, given a unit scale and rotated by the raw `info.rotate`. A translation follows only if `info.rotate` is literally 90, 180 or 270. The two checks disagree. The gate works on the remainder, but the translation compares the raw value, so the remainder is the only thing normalizing anything, and it only goes halfway.

That mismatch is where the bugs come from. In Java, % keeps the sign of the dividend, so -90 gives a degree of -90. `hasRotation` is then false and the rectangles go out exactly as drawn on the unrotated image. A rotation of 450 gives a degree of 90 and passes the gate. The matrix is rotated by 450, which is the same turn as 90, but `info.rotate == 90` is false, so no translation is applied. For any angle that is not a right angle, the comment itself says "rotated without translation". The rectangles then fall partly or wholly outside the positive quadrant.

Take a photo 100 wide and 200 high with one rectangle from (10, 20) to (30, 40). With rotate -90 the current code sends dx 10, dy 20, width 20, height 20, the unrotated position. With rotate 450 the rotation maps (x, y) to (-y, x), so the rectangle becomes (-40, 10) to (-20, 30), and the server gets dx -40, dy 10. Neither of these matches the image the user sees.

The fix is to bring the angle into 0 to 359 first and then stop special-casing the shift. If the rotation is normalized properly, adding 360 when the remainder is negative, then -90 becomes 270 and 450 becomes 90. The zero check also becomes the single test for "no mapping needed". For the shift, the three hard-coded translations are really one rule in disguise. Rotate the image's own rectangle (0, 0, width, height) with the same matrix, take the bounding box, and translate by minus its left and top. For 90 the image box becomes (-height, 0) to (0, width), so the shift is (height, 0), exactly what the code does now. For 180 it becomes (-width, -height) to (0, 0), so the shift is (width, height). For 270 it becomes (0, -width) to (height, 0), so the shift is (0, width). The general rule reproduces all three existing cases. It also gives every other angle a meaningful origin: the top-left of the rotated image's bounding box.

I considered a smaller patch that normalizes and then switches on 90, 180 and 270 against the normalized value. That fixes -90 and 450 but keeps arbitrary angles broken and keeps three branches that say the same thing. Deriving the shift from the mapped image bounds costs one extra `mapRect` per rotated photo and removes the branching entirely, so I prefer it.

I am pulling this into a private helper that takes the shared matrix, a scratch RectF for the image bounds, the raw rotation and the image size. It returns whether a mapping is needed. The normalization goes into its own small private method so the rule is stated once. The loop body then reduces to a single call that sets `hasRotation`. The rectangle loop, the numbering from 1, the `PhotoErrorRect` fields and the legality check all stay untouched. The scratch RectF is created once next to the existing matrix and RectF, in keeping with the reuse the header comment describes. That comment and the inline comments about the gate and the translation become false, so I rewrite them to describe the normalized angle and the bounds-based shift, and I move the worked example onto the helper. The `setScale(1, 1)` right after `reset()` did nothing, so it goes.

One thing I deliberately leave alone is `PhotoImageLoader.appendRotation(info.rotate, ...)`. The pid suffix is what the server, and probably saved data, use to rotate the image itself. Changing -90 to 270 there would change a wire format this task does not ask to touch. So the suffix keeps the raw value, and only the rectangle mapping uses the normalized angle. I leave a comment at that spot so nobody "fixes" the inconsistency later.

On edge cases, a rotation that is a multiple of 360, including negative ones and zero, normalizes to 0 and skips mapping, as today. Integer.MIN_VALUE is safe, because the remainder is taken before 360 is added, so nothing overflows. A width or height of zero makes the image bounds degenerate. For 90 with height 0 the shift is (0, 0), the same as the current `postTranslate(info.height, 0)`, so nothing regresses. For non-right angles `mapRect` yields the axis-aligned box around the rotated rectangle. That box is the only thing `PhotoErrorRect` can express, and I note it in the helper's comment. The width and height are passed as floats, which matches how they already flow into `postTranslate`.

Under the new lines, the -90 case normalizes to 270. The rotation maps (x, y) to (y, -x), turning the rectangle into (20, -30) to (40, -10). The image bounds become (0, -100) to (200, 0), so the shift is (0, 100) and the result is dx 20, dy 70, width 20, height 20. The 450 case normalizes to 90, shifts by (200, 0), and gives dx 160, dy 10, width 20, height 20. That is the same as a plain 90 today.

Callers keep the same signature and still get a JSON string or null. Output for 90, 180, 270 and unrotated photos is unchanged. Only negative, over-a-turn and odd angles now produce different rectangle coordinates, and that difference is the point of the task. A test should pin down three things. First, 90, 180 and 270 give the same dx, dy, width and height as before for a fixed rectangle. Second, -90 equals 270 and 450 equals 90. Third, for a 45-degree rotation every mapped rectangle has non-negative left and top when it lies inside the original image. Since `Matrix` is an Android class, that test probably has to run on a device or under a framework that provides real matrix math.

@@ -1,7 +1,9 @@
 /*
  * Converts a list of PhotoInfo into a JSON list of NetPhotoInfo records, carrying pids with their
- * rotation suffix and the marked rectangles mapped into the rotated image's coordinates. One
- * Matrix and one RectF are reused across all photos and rectangles. A photo whose originPid fails
+ * raw rotation suffix and the marked rectangles mapped into the rotated image's coordinates. The
+ * rotation is normalized to 0..359 for the mapping, so negative values and values past a full
+ * turn are honoured, and the rotated image is shifted so its bounding box starts at (0, 0). One
+ * Matrix and two RectF are reused across all photos and rectangles. A photo whose originPid fails
  * LegalCheckState stops the whole encoding with a toast and a null result, as does any exception.
  */
 package app.paper.ui;
@@ -37,32 +39,15 @@
         try {
             Matrix matrix = new Matrix();
             RectF rectF = new RectF();
+            RectF imageBounds = new RectF();
             List<NetPhotoInfo> netPhotoInfoList = new ArrayList<>();
             for (PhotoInfo info : photoInfos) {
                 NetPhotoInfo netPhotoInfo = new NetPhotoInfo();
                 netPhotoInfo.setOriginPid(PhotoImageLoader.appendRotation(info.rotate, info.originPid));
                 netPhotoInfo.setOcrPid(PhotoImageLoader.appendRotation(info.rotate, info.ocrPid));
-                // hasRotation is true only for 1 to 359 after the modulo; negative values and
-                // multiples of 360 leave the rectangles unmapped.
-                int degree = info.rotate % 360;
-                boolean hasRotation = degree > 0 && degree < 360;
-                if (hasRotation) {
-                    matrix.reset();
-                    matrix.setScale(1, 1);
-                    // The translation moves the rotated image back into positive coordinates.
-                    // Example: rotating by 90 maps (x, y) to (-y, x), and adding height gives
-                    // (height - y, x), so a rect from (10, 20) to (30, 40) in a 200-high image
-                    // becomes (160, 10) to (180, 30). Other angles are rotated without
-                    // translation.
-                    matrix.postRotate(info.rotate);
-                    if (info.rotate == 90) {
-                        matrix.postTranslate(info.height, 0);
-                    } else if (info.rotate == 180) {
-                        matrix.postTranslate(info.width, info.height);
-                    } else if (info.rotate == 270) {
-                        matrix.postTranslate(0, info.width);
-                    }
-                }
+                // The pid suffix above keeps the raw rotate value; only the rectangle mapping
+                // works on the normalized angle. Multiples of 360 leave the rectangles unmapped.
+                boolean hasRotation = setRotationMatrix(matrix, imageBounds, info.rotate, info.width, info.height);
                 if (info.mListRectF.size() > 0) {
                     int count = 0;
                     ArrayList<PhotoErrorRect> rectList = new ArrayList<>();
@@ -96,4 +81,34 @@
             return null;
         }
     }
+
+    /**
+     * Brings any rotation value into 0..359, so -90 becomes 270 and 450 becomes 90.
+     */
+    private static int normalizeRotation(int rotate) {
+        int degree = rotate % 360;
+        return degree < 0 ? degree + 360 : degree;
+    }
+
+    /**
+     * Prepares matrix to map a rectangle of the unrotated image into the rotated image. The image
+     * is rotated about the origin by the normalized angle and then shifted so the top-left corner
+     * of the rotated image's bounding box lies at (0, 0). Example: rotating by 90 maps (x, y) to
+     * (-y, x), the image bounds become (-height, 0) to (0, width), so the shift is (height, 0) and
+     * a rect from (10, 20) to (30, 40) in a 200-high image becomes (160, 10) to (180, 30). For
+     * angles that are not multiples of 90 a mapped rect is the axis-aligned box around it.
+     * Returns false and leaves matrix untouched when the normalized angle is 0.
+     */
+    private static boolean setRotationMatrix(Matrix matrix, RectF imageBounds, int rotate, float width, float height) {
+        int degree = normalizeRotation(rotate);
+        if (degree == 0) {
+            return false;
+        }
+        matrix.reset();
+        matrix.postRotate(degree);
+        imageBounds.set(0, 0, width, height);
+        matrix.mapRect(imageBounds);
+        matrix.postTranslate(-imageBounds.left, -imageBounds.top);
+        return true;
+    }
 }
